Calling setLoadingView while the loading footer is on screen leaves the old view stuck in the list: it is never removed, and the new view never appears. Replacing the loading view at any time should swap the footer cleanly and show the new one at once.

The footer bookkeeping rests on two fields: mLoadingView, the view to show, and mFooterShown, whether a footer is in the list. Today setLoadingView only overwrites mLoadingView. If mFooterShown is already true, the view in the list is the old one, but the field now points at the new one. updateLoadingView keeps mFooterShown true while more pages may come, so it never adds the new view. Once mayHaveMorePages turns false, it calls removeFooterView with the new view, which was never added. The old footer stays, and mFooterShown drops to false, so nothing tracks it any more. The file's top comment works around this by telling callers to set the loading view before setAdapter. The callers I know of do exactly that, so nothing breaks for them today. The trap is still there for anyone who swaps the view later.

The fix belongs in setLoadingView itself. When a footer is shown, it has to be removed while mLoadingView still refers to it, and mFooterShown reset. Then the new view is stored and updateLoadingView runs, so the new view is added right away if the adapter may have more pages. Patching updateLoadingView instead would need it to remember which view it added, which is a second field doing the job that ordering already does. Passing the same view again returns early, so the footer does not flicker.

Edge cases. mFooterShown can only be true if a non-null view was added, so the removal never passes null. Passing null removes the footer and leaves none, because updateLoadingView returns on a null view. With no adapter set yet, which is how current callers behave, nothing is removed and updateLoadingView returns early, so their behaviour is unchanged. The top comment about ordering becomes false and has to be rewritten.

Example: the adapter may have more pages, view A is the footer, and the caller passes view B. Today A stays, B is never shown, and a later switch to no more pages still leaves A in place. With the fix, A is removed at once and B becomes the footer. B is then removed when mayHaveMorePages turns false. A test should check exactly this swap and the later removal.

@@ -3,7 +3,8 @@
  * removes the loading view as a non-selectable footer whenever mayHaveMorePages changes. It also
  * measures, lays out and draws a pinned header view over the rows by hand, and refreshes the
  * header's content from the first visible position on every layout and scroll. The footer state is
- * checked only on setAdapter and on data changes, so setLoadingView has to come before those.
+ * checked on setAdapter, on data changes and whenever setLoadingView replaces the loading view, so
+ * a new loading view takes the old one's place at once.
  */
 package com.syvalix.vtigercrm.listview;
 
@@ -48,7 +49,17 @@
 	}
 
 	public void setLoadingView(View view) {
+		if (view == mLoadingView) {
+			return;
+		}
+		if (mFooterShown) {
+			// The old view is still in the list as the footer; take it out while it is known,
+			// or it could never be removed again.
+			removeFooterView(mLoadingView);
+			mFooterShown = false;
+		}
 		mLoadingView = view;
+		updateLoadingView();
 	}
 
 	public void setPinnedHeaderView(View view) {
